The default-port table for instrumented resources only answers one question: given a resource code, what is its default listen port? An unknown code makes that lookup fail with a NumberFormatException, and the only way to avoid it is to know the valid codes in advance. The table also cannot name a resource or say which resource a given port belongs to. This matters for reporting and for checking configuration. The table should let callers ask whether a code is known, get a short name for each resource, and map a default listen port back to its resource code. Existing port lookups must keep their current results and failures.

DefaultPort builds a HashMap in its constructor with four entries. The keys are the literal strings "1" to "4" and the values are the listen port constants turned into strings. get(int) rebuilds the string key, casts the map value to String and parses it. For get(3) that is "3", then "5812", then 5812. For get(5) the map returns null and parseInt throws NumberFormatException. No other operation exists, so a caller holding a code it did not produce itself can only find out whether it is valid by catching that exception. Nothing maps a port back to a resource, and nothing gives a resource a readable name. Code that reports on registered servers or validates configured ports probably has to hard-code both today.

The constructor also repeats the codes as bare string literals, separate from the RESOURCE_* constants declared just above. The link between RESOURCE_DISPATCHER and the "3" entry depends on a comment. I want one private helper that takes the code, the port and a name, and writes the entries from the constants themselves. Each resource is then registered in one line pair, and the name cannot drift from the port. The helper keeps writing exactly what the constructor writes now, "" + code mapped to "" + port. The ports field is package-visible, so something else in the package may read it, and I keep its key and value format unchanged. Names go into a second map with the same string keys.

I considered switching ports to Integer keys and values, which would be cleaner. That would change what a same-package reader of ports gets, and get(int) would need rewriting for no gain to callers. I also considered making get throw a clearer exception for unknown codes. That changes what existing callers may catch or log, and an explicit check method serves them better without touching get. So get stays as it is, and its comment stays accurate.

On top of that, DefaultPort gets three methods. contains(int) is true exactly when ports has the key, which is exactly when get would succeed. getName(int) returns the registered short name ("authserver", "eserver", "dispatcher", "keyserver"), or null for an unknown code, matching how a map miss behaves. getResourceType(int) walks ports.entrySet(), compares "" + port with each string value and parses the matching key. It returns 0 when nothing matches. The codes start at 1, so 0 cannot be confused with a real resource, and the four default ports are distinct, so at most one entry matches. The walk needs java.util.Iterator, so I add that import next to the existing HashMap and Map imports. The comment above the RESOURCE_* codes currently speaks only of ports, and I extend it to cover names and the reverse lookup.

Examples under the new table: get(3) is still 5812 and get(5) still throws NumberFormatException. contains(3) is true and contains(5) false. getName(1) is "authserver". getResourceType(5812) is 3, i.e. RESOURCE_DISPATCHER. getResourceType(5016), the registration port, is 0, because that port is not a resource listen port. Today none of these questions except the first can be asked.

Callers elsewhere only read RESOURCE_* codes, PREFIX and DEFAULT_REGISTRATION_PORT. The MBean loader switches on the codes as compile-time constants. Nothing changes for them, since no constant's value or type moves. DEFAULT_LISTEN_PORT is still a DefaultPort built the same way, and the new methods are purely additive.

A test should check the following:
- get returns 5810 to 5813 for codes 1 to 4 and still throws NumberFormatException for 0 and 5.
- contains agrees with get for every code from 0 to 5.
- getName gives the four names and null outside the range.
- getResourceType maps each default port back to its code and returns 0 for 5016 and for an arbitrary port such as 80.
- Round-tripping getResourceType(get(code)) gives code for every RESOURCE_* constant, which catches a future registration with a duplicated port.

@@ -6,6 +6,7 @@
 package zenvatia.instrumentation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public interface InstrumentationConstants {
@@ -23,7 +24,9 @@
         public static final int DEFAULT_KEYSERVER_LISTEN_PORT = 5813;
 
         /**
-         * These codes 1 to 4 are the keys DefaultPort stores its ports under, written as strings.
+         * These codes 1 to 4 are the keys DefaultPort stores its ports and resource names under,
+         * written as strings. DefaultPort can also tell whether a code is known, name it, and map
+         * a default listen port back to its code.
          */
         public static final int RESOURCE_AUTHSERVER = 1;
         public static final int RESOURCE_ESERVER = 2;
@@ -37,15 +40,21 @@
 
         public static class DefaultPort {
            Map ports = new HashMap();
+           Map names = new HashMap();
            public DefaultPort () {
-              ports.put("1",
-                        "" + DEFAULT_ASERVER_LISTEN_PORT );
-              ports.put("2",
-                        "" + DEFAULT_ESERVER_LISTEN_PORT );
-              ports.put("3",
-                        "" + DEFAULT_DISPATCHER_LISTEN_PORT );
-              ports.put("4",
-                        "" + DEFAULT_KEYSERVER_LISTEN_PORT );
+              register(RESOURCE_AUTHSERVER, DEFAULT_ASERVER_LISTEN_PORT,
+                       "authserver");
+              register(RESOURCE_ESERVER, DEFAULT_ESERVER_LISTEN_PORT,
+                       "eserver");
+              register(RESOURCE_DISPATCHER, DEFAULT_DISPATCHER_LISTEN_PORT,
+                       "dispatcher");
+              register(RESOURCE_KEYSERVER, DEFAULT_KEYSERVER_LISTEN_PORT,
+                       "keyserver");
+            }
+
+            private void register(int resourceType, int port, String name) {
+                 ports.put("" + resourceType, "" + port);
+                 names.put("" + resourceType, name);
             }
             /**
              * Both keys and values are strings: get(RESOURCE_DISPATCHER) looks up "3", finds
@@ -59,6 +68,37 @@
                                              ));
             }
 
+            /**
+             * True when resourceType has a default listen port, so a caller can check a code
+             * before get would throw NumberFormatException for it.
+             */
+            public boolean contains(int resourceType) {
+                 return ports.containsKey("" + resourceType);
+            }
+
+            /**
+             * Short name of the resource, such as "dispatcher" for RESOURCE_DISPATCHER, or null
+             * when the code has no entry.
+             */
+            public String getName(int resourceType) {
+                 return (String) names.get("" + resourceType);
+            }
+
+            /**
+             * The resource code whose default listen port is port, so 5812 gives
+             * RESOURCE_DISPATCHER; returns 0 when no resource listens there by default.
+             */
+            public int getResourceType(int port) {
+                 Iterator entries = ports.entrySet().iterator();
+                 while (entries.hasNext()) {
+                      Map.Entry entry = (Map.Entry) entries.next();
+                      if (("" + port).equals(entry.getValue())) {
+                           return Integer.parseInt((String) entry.getKey());
+                      }
+                 }
+                 return 0;
+            }
+
 
         }
 
